The race summary and the course summary each assemble their route builder with their own copy of the same steps: turn the numeric id into text, choose the file type, set the created date, and set the distance only when one was given. Nothing keeps the two copies in step, so a later change to how a summary becomes a route could easily reach races and miss courses. Keep those common steps in one place, so that each parser deals only with its own fields. Parsed results and log messages must stay as they are.

Both summary parsers end the same way. Each turns its Integer id into a string by appending an empty string, constructs a StdRouteBuilder with RouteFileType.BBS_RACE_JSON, sets a created date, reads a distance in meters, and calls setDistance only if that value is not null. The race version and the course version differ in the JSON keys, in the log text and in where the date comes from. Everything else is the same code written twice.

The risk is drift. The rule that an absent distance stays unset, rather than becoming zero, is explained in a comment on the race side only, while the course side follows it silently. The file type is also chosen twice, and a course deliberately carries the race type. Someone adjusting either rule has to know that the twin exists. BbsRaceProvider and BbsCourseProvider both request routes with detail loading switched off as well as on, so results from these summaries probably reach users in both forms, and a mismatch between them would show.

I want one private method, createSummaryBuilder, that receives values already read from the JSON: provider type, name, id, created date and a nullable distance. It constructs the builder and applies the date and the optional distance. The first three arguments follow the order of the StdRouteBuilder constructor, which keeps the two int arguments, provider type and id, apart and makes them harder to swap by accident.

The alternative is to hand over the JSON object together with the key names and let the shared method do the reading. I decide against it because the reading is exactly where the two shapes differ. The race side falls back to new Date(0) when its update time is missing, whereas the course side always uses new Date(0); the course side also replaces a missing name with an empty string. Passing keys, fallbacks and a log prefix would turn a short method into a small configuration language. Merging the two parsers completely has the same flaw, only worse.

Take a race with race_id 42, a name, a valid update time and race_distance 40000. Today it produces a builder with id "42", that update time as created date and a distance of 40000 meters. Afterwards the parser reads the same values and passes them on, and the shared method makes the id "42", sets the same date and calls setDistance with 40000 meters. For a course with course_id 7 and no course_distance, today's code gives id "7", the epoch as created date and no setDistance call. The new path passes null for the distance, skips the same call and ends in the same state.

The null cases need care because the id parameter is a plain int and the parsers hold an Integer. Unboxing is safe only once a missing id has been turned away, and each parser has to keep doing that before it gets this far. The distance has to remain a Double in the signature, since null carries meaning there. A distance of 0 is not null, so it still reaches setDistance as it does now.

One ordering detail shifts. The builder is now constructed after the date and the distance have been read, and the distance trace is written just before the distance is applied instead of just after. The message texts and their order relative to each other hold, and the values logged are the same. I keep the trace in each parser because its text names the summary it belongs to. The explanation about an unset distance moves to the shared method, where it then covers courses too.

Tests should pin both shapes through fromJson with detail loading off. For a race I would check the id text, the file type, the created date with and without an update time, and the distance both present and absent. For a course I would check the same fields, with the date always at the epoch. A distance of 0 deserves its own case, so that nobody later confuses it with a missing one.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Shared last step of the race and course summaries, which differ only in the fields they read
+     * and in how they treat missing ones. The numeric id becomes the route id as text. distanceM
+     * is in meters, and when it is null the builder's distance is left unset rather than set to
+     * zero. Both kinds of summary get the BBS_RACE_JSON file type.
+     */
+    @NonNull
+    private static StdRouteBuilder createSummaryBuilder(int providerType, @NonNull String name, int id,
+                                                        @NonNull Date createdDate, @Nullable Double distanceM) {
+        StdRouteBuilder routeBuilder =
+                new StdRouteBuilder(providerType, name, id + "", RouteFileType.BBS_RACE_JSON);
+        routeBuilder.setCreatedDate(createdDate);
+
+        if (distanceM != null) {
+            routeBuilder.setDistance(Distance.ofMeters(distanceM));
+        }
+
+        return routeBuilder;
+    }
+
+    /**
      * race_id and race_name are required, while race_updated and race_distance are optional. The
      * numeric id becomes the route id as text, so race_id 42 gives "42".
      */
@@ -119,10 +139,6 @@
             Log2.e(TAG, "fromRaceSummaryJson no race_name");
             return null;
         }
-
-        String id = intRaceId + "";
-
-        StdRouteBuilder routeBuilder = new StdRouteBuilder(providerType, name, id, RouteFileType.BBS_RACE_JSON);
 
         // A missing update time falls back to the epoch (new Date(0)) instead of failing, so such
         // a race still loads with a zero created date.
@@ -131,17 +147,11 @@
             Log2.w(TAG, "fromRaceSummaryJson no race_updated");
             updateDate = new Date(0);
         }
-        routeBuilder.setCreatedDate(updateDate);
-
-        // race_distance is taken as meters. When it is absent, the builder's distance is left
-        // unset rather than set to zero.
+
         Double courseDistanceM = JsonHelper.getDouble(json, "race_distance");
-        if (courseDistanceM != null) {
-            routeBuilder.setDistance(Distance.ofMeters(courseDistanceM));
-        }
         Log2.v(TAG, "fromRaceSummaryJson distanceM=" + courseDistanceM);
 
-        return routeBuilder;
+        return createSummaryBuilder(providerType, name, intRaceId, updateDate, courseDistanceM);
     }
 
     /**
@@ -164,18 +174,10 @@
             name = "";
         }
 
-        String id = intCourseId + "";
-
-        StdRouteBuilder routeBuilder = new StdRouteBuilder(providerType, name, id, RouteFileType.BBS_RACE_JSON);
-        routeBuilder.setCreatedDate(new Date(0));
-
         Double courseDistanceM = JsonHelper.getDouble(json, "course_distance");
-        if (courseDistanceM != null) {
-            routeBuilder.setDistance(Distance.ofMeters(courseDistanceM));
-        }
         Log2.v(TAG, "fromCourseSummaryJson distanceM=" + courseDistanceM);
 
-        return routeBuilder;
+        return createSummaryBuilder(providerType, name, intCourseId, new Date(0), courseDistanceM);
     }
 
     /**
